On the change-password screen, the only way to send the change is to tap the button under the three fields. A user who fills in the confirm field and presses the keyboard's done key, or enter on a hardware keyboard, gets no change sent and no message. They have to close the keyboard and find the button. The keyboard action on the confirm field should do exactly what the button does: the same checks in the same order, the same messages and the same request. The button must keep working as it does now.

Today the whole flow sits inside the anonymous View.OnClickListener on the changepassword button. That listener checks that opassword, npassword and cpassword are not empty, in that order, and then that cpassword equals npassword. Each failure shows its own toast. When all four hold, it shows the progress overlay, builds the UpdateSendData with the username, token, subdomain, thirteen empty strings and the two passwords, and enqueues the UPDATE call. Nothing else on the screen can start this. The confirm field has no editor action listener, so the done or enter key on it falls through to the default handling and sends nothing.

The cause is structural. The submit logic is written inline in one listener, so nothing else can reach it. To give the keyboard the same behaviour, I first move that logic out of onClick into a private method on the activity. I call it changePassword. The button's onClick then becomes a single call to it, and the new editor action listener on cpassword calls the same method. The moved body stays the same apart from indentation and one comment word, "press" becoming "submit". The checks, their order, the toast texts, the request arguments and the response handling all stay as they are, so the button path behaves exactly as before.

The code suggests a shorter alternative: have the editor action call button.performClick() and leave the listener untouched. I prefer the method. performClick also plays the click sound and fires accessibility click events for a press that never happened. It would also tie the keyboard path to a local variable inside onCreate. A named method states the intent directly, and it is the one place both triggers share. The comment on the three input fields now says the click listener reads them at press time. With the method it should say that whichever trigger is used reads them at submit time, so I update that comment. I also update the class and header comments to mention that the confirm field's done key submits too.

Which key events count needs care. A soft keyboard reports the done key as actionId equal to EditorInfo.IME_ACTION_DONE. A hardware enter usually arrives with a KeyEvent and IME_NULL as the action id, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would send two UPDATE requests. So I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not treat it as ordinary input. Every other action returns false, which keeps the default behaviour for anything I do not handle.

The soft keyboard only shows a done key if the field asks for one. I do not know whether the layout sets imeOptions on cpassword. Unset options usually end up as done on the last field, but that depends on the keyboard. So I call cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, before the field can take focus. Confirm is the last field and submitting is the natural end of the form, so done is the right action even if the layout already set it. I leave opassword and npassword alone. Their keys should keep moving focus to the next field, and submitting from them would mostly just give the "Fill Confirm Password" toast early.

Two examples. Suppose the fields hold "abc", "xyz1" and "xyz1" and the user presses done in the confirm field. Today the key is handled by default, so at most the keyboard closes, and no request is made. After the change, the progress overlay appears and UPDATE is enqueued with "abc" and "xyz1" in the last two slots of UpdateSendData, exactly as a tap would send. Now suppose confirm holds "xyz2" instead. Today done does nothing. After the change it shows "New Password And Confirm Password Should be Same", and the fields stay as typed.

The response handling moves unchanged. On any response the overlay is hidden and the server's message is shown. The screen finishes only if isStatus() is true. On failure the overlay is hidden and "Please Check Your Internet Connection" appears. The new method lives on the activity, so the callback keeps using ZENVETECPassword.this for its toasts and finish(), and the moved lines need no other change.

One existing gap remains. Nothing stops a second submit while a request is in flight, and the keyboard makes this a little easier to hit. That is a different concern from adding the trigger. The button already allows it, so I leave it for a separate change rather than mixing it in here.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener's parameter type. AppCompatButton stays in use in onCreate, and RetrofitClient, UpdateSendData, ShareprefManager and the rest stay in use from the moved method. Nothing public changes. The class name and its onCreate keep their signatures, so the main screen can still start it with an Intent, and a test that lists it among the screens still compiles and finds the same class. The layout ids are unchanged.

A test should pin down that a done action on cpassword with all fields filled and matching creates exactly one UPDATE request with the same arguments as a button tap. It should check that a hardware enter pair, down then up, creates exactly one request. It should check that a done action with an empty old password shows "Fill Old Password" and sends nothing. And it should check that the button path still produces the same toasts and request as before.

@@ -1,6 +1,7 @@
 /*
  * Checks four conditions in order (old, new and confirm are not empty, then confirm equals new)
- * and sends the change only when all of them hold. The request reuses the shared update call. It
+ * and sends the change only when all of them hold. The button and the confirm field's done key
+ * both start the same checks. The request reuses the shared update call. It
  * carries the stored username and token, the subdomain, thirteen empty strings, and then the old
  * and new password as the last two slots. The server's message is shown whatever the outcome. The
  * screen closes only on a true status, so a refused change leaves the typed fields in place for a
@@ -9,8 +10,11 @@
 package com.zenvetec.sara777news;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,12 +33,14 @@
 
 /**
  * Change password: the old and the new password go in the password and npassword slots of
- * UpdateSendData, and the server checks the old one. The screen closes after a change.
+ * UpdateSendData, and the server checks the old one. The screen closes after a change. Pressing
+ * done (or enter) in the confirm field submits exactly as the button does.
  */
 public class ZENVETECPassword extends BaseActivity {
 
     /**
-     * The three inputs are fields because the click listener reads them at press time.
+     * The three inputs are fields because changePassword reads them at submit time, whether the
+     * button or the keyboard started it.
      */
     TextInputEditText opassword, npassword, cpassword;
     RelativeLayout progress;
@@ -53,44 +59,73 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (opassword.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECPassword.this, "Fill Old Password", Toast.LENGTH_SHORT).show();
-                } else if (npassword.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECPassword.this, "Fill New Password", Toast.LENGTH_SHORT).show();
-                } else if (cpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(ZENVETECPassword.this, "Fill Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!cpassword.getText().toString().equals(npassword.getText().toString())) {
-                    Toast.makeText(ZENVETECPassword.this, "New Password And Confirm Password Should be Same", Toast.LENGTH_SHORT).show();
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    api api = RetrofitClient.getRetrofit().create(api.class);
-                    // The token and username were stored by login or registration and are read
-                    // fresh on each press.
-                    String token = ShareprefManager.getExamData("TOKEN", ZENVETECPassword.this);
-                    String username = ShareprefManager.getExamData("USERNAME", ZENVETECPassword.this);
-                    // The slots this screen does not use are sent as empty strings, so the only
-                    // values it supplies are the two passwords.
-                    Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "", "", "", "", "", "", "", "", "", "", "", "", "", opassword.getText().toString(), npassword.getText().toString()));
-                    call.enqueue(new Callback<UpdateResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
-                            progress.setVisibility(View.GONE);
-                            // The message is shown before the status check, so the user sees it
-                            // whether or not the screen closes.
-                            Toast.makeText(ZENVETECPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            if (response.body().isStatus()) {
-                                finish();
-                            }
-                        }
+                changePassword();
+            }
+        });
 
-                        @Override
-                        public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(ZENVETECPassword.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        // The confirm field is the last input, so its done key submits the form.
+        cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
                 }
+                // A hardware enter arrives as a down and an up event; only the press submits,
+                // so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Runs the four checks and, when they all hold, sends the change. Shared by the button and
+     * the confirm field's keyboard action.
+     */
+    private void changePassword() {
+        if (opassword.getText().toString().isEmpty()) {
+            Toast.makeText(ZENVETECPassword.this, "Fill Old Password", Toast.LENGTH_SHORT).show();
+        } else if (npassword.getText().toString().isEmpty()) {
+            Toast.makeText(ZENVETECPassword.this, "Fill New Password", Toast.LENGTH_SHORT).show();
+        } else if (cpassword.getText().toString().isEmpty()) {
+            Toast.makeText(ZENVETECPassword.this, "Fill Confirm Password", Toast.LENGTH_SHORT).show();
+        } else if (!cpassword.getText().toString().equals(npassword.getText().toString())) {
+            Toast.makeText(ZENVETECPassword.this, "New Password And Confirm Password Should be Same", Toast.LENGTH_SHORT).show();
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            api api = RetrofitClient.getRetrofit().create(api.class);
+            // The token and username were stored by login or registration and are read
+            // fresh on each submit.
+            String token = ShareprefManager.getExamData("TOKEN", ZENVETECPassword.this);
+            String username = ShareprefManager.getExamData("USERNAME", ZENVETECPassword.this);
+            // The slots this screen does not use are sent as empty strings, so the only
+            // values it supplies are the two passwords.
+            Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain), "", "", "", "", "", "", "", "", "", "", "", "", "", opassword.getText().toString(), npassword.getText().toString()));
+            call.enqueue(new Callback<UpdateResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
+                    progress.setVisibility(View.GONE);
+                    // The message is shown before the status check, so the user sees it
+                    // whether or not the screen closes.
+                    Toast.makeText(ZENVETECPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (response.body().isStatus()) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECPassword.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
